The debug section of a heat pump report is purely diagnostic, yet a single odd number in it can cost us the whole report. If any Integer entry there arrives as a fraction, as a value too large for an int, or as something that is not a number, parsing stops and every other reading in the payload is lost with it. We want such an entry to count as not reported, while the remaining entries and the surrounding report still come through. Values that parse today must give the same results, serialised output must not change, and broken JSON must still fail.

The debug model binds fourteen Integer entries by name, and each relies on the stock Gson handling for Integer. That handling is strict: if the reader cannot deliver the value as an int, it throws, and Gson turns this into a syntax exception that leaves the whole parse. The comment above oTAFail says so outright. Nothing in these fields limits the damage to the entry that caused it.

That is out of proportion to what the entries are. Keys such as "Nb_Success_Pub_MSG" and "MQTT disconnection total" name running totals, and a total is the sort of number that can outgrow an int if it is kept in a wider type at the source. Whether a device really does that is something I can only suppose. The model should not make the answer decide whether the rest of a report is readable.

Take an object with "RSSI" at -61, "OTA fail" at 2 and "Nb_Success_Pub_MSG" at 3000000000. The largest int is 2147483647, so today the third entry throws and the caller gets no object at all, although the first two entries were fine. With the new handling rSSI is -61, oTAFail is 2 and nbSuccessPubMSG is null.

A second example shows the line between accepted and rejected values. Suppose "OTA State" is the quoted text "4", "Last error" is 1.5 and "Still alive" is 7.0. Gson already reads the quoted 4 as 4 and the 7.0 as 7, because both are exactly ints, but 1.5 stops the parse. Afterwards the fields hold 4, null and 7. Only the entry that used to throw has a new outcome.

Null is the right stand-in because the class already gives it a meaning: an entry absent from the payload reads as null. Code elsewhere in the program checks each of these getters against null before copying the value into a fuller object, so an unusable entry simply leaves the earlier value there untouched. Zero would be worse, since for a failure count it is a believable reading and would overwrite a good one.

The cost is that a dropped value looks the same as a missing one, and a figure held from an earlier report can stay on display while the new one is unusable. I accept that for diagnostics. Clamping to the largest int or rounding 1.5 would invent a number the device never sent, and anyone investigating a fault would have no hint that it was invented.

Widening the fields to Long is the obvious alternative, and it fails on two counts. It changes the types of getters and setters that other code uses with Integer, and it only moves the limit: a fraction or a piece of text would still end the parse. Keeping Integer on the fields and changing how they are read deals with every such case and leaves the accessors alone.

I also considered registering a tolerant Integer adapter on the Gson instance. That would loosen every Integer in every model parsed by it, including settings where a bad value ought to fail loudly. Gson's JsonAdapter annotation lets me attach the behaviour to single fields, so the tolerance stays with the diagnostic entries. The price is one extra annotation on each of the fourteen, and the comment has to tell whoever adds another entry to repeat it.

Inside the adapter, numbers and strings go through the reader's own nextInt rather than any parsing of mine. That matters for compatibility: quoted numbers, 7.0 and exponent forms keep being judged by the same rules as now. It also covers parsing from an already built JSON tree, where Gson's reader is looser and cuts 1.5 down to 1 instead of throwing. Since I only act on a NumberFormatException, that path keeps its present result as well.

After a failed nextInt the offending value is still pending, so it has to be consumed before null is returned. Otherwise the enclosing object would find a value where it expects the next name and would fail anyway. Calling skipValue in the catch clause does this. Booleans, arrays and nested objects never reach nextInt; the adapter looks at the token type first and skips them whole, which makes them unreported entries too.

The catch is deliberately narrow. A truncated payload or broken syntax surfaces as an IOException from the reader, and that still travels up and ends the parse. Swallowing it would mean returning a half-read object as if it were complete. The tolerance is for well-formed JSON holding an unsuitable value, and for nothing beyond that.

Writing needs care because a type adapter covers both directions. The write method hands the Integer to the writer, which emits a plain number, and for null it emits a JSON null or leaves the name out according to how the writer is configured. Serialised output therefore stays as it is. The version string, versionFirmware, gets no adapter: it is text, so the int limits never applied to it.

Two things still have to be checked outside this class. Field-level JsonAdapter needs Gson 2.3 or later, which the project probably has. An annotation on a field also takes precedence over an Integer adapter registered on the builder, so if one exists it will no longer be consulted for these entries. If the build shrinks code, I expect the keep rules for the models to cover a nested class, but they deserve a look.

Tests should pin down the two objects above, field by field. They should also cover 2147483647 read intact beside 2147483648 read as null, an explicit null, a boolean, and a nested object followed by a valid entry, which proves that the skip leaves the reader in the right place. One case should feed truncated JSON and expect an exception, and another should serialise a populated object and compare it with today's text. Since each field carries its own annotation, it is worth sending an unusable value through every one of the fourteen keys.

@@ -2,11 +2,20 @@
  * Gson model of the "debug" object inside HpmReported: Integer entries whose keys name RSSI, OTA,
  * MQTT and message counts, plus one firmware version string. Most keys are spaced, mixed-case
  * phrases, which only @SerializedName can bind because Java field names cannot contain spaces.
- * Every field is boxed, so any entry missing from the payload reads as null, not zero.
+ * Every field is boxed, so any entry missing from the payload reads as null, not zero. An Integer
+ * entry whose value cannot be read as an int is treated the same way: it reads as null, and the
+ * rest of the payload is still parsed.
  */
 package com.zenritec.iaqualink.infinity.networkmodule.model.hpm;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class HpmDebug {
 
@@ -15,24 +24,33 @@
      * not bind to "OTA Fail" or "OTA_fail".
      */
     @SerializedName("RSSI")
+    @JsonAdapter(DebugIntegerAdapter.class)
     private Integer rSSI;
     /**
-     * The counters are Integer, so a fractional or out-of-int-range value makes Gson fail the
-     * whole parse.
+     * Gson's stock Integer handling fails the whole parse on a fractional or out-of-int-range
+     * value. These entries are only diagnostic, so each one names DebugIntegerAdapter, which
+     * gives up the single entry instead. An Integer entry added here needs the same annotation.
      */
     @SerializedName("OTA fail")
+    @JsonAdapter(DebugIntegerAdapter.class)
     private Integer oTAFail;
     @SerializedName("OTA State")
+    @JsonAdapter(DebugIntegerAdapter.class)
     private Integer oTAState;
     @SerializedName("Last error")
+    @JsonAdapter(DebugIntegerAdapter.class)
     private Integer lastError;
     @SerializedName("Still alive")
+    @JsonAdapter(DebugIntegerAdapter.class)
     private Integer stillAlive;
     @SerializedName("OTA success")
+    @JsonAdapter(DebugIntegerAdapter.class)
     private Integer oTASuccess;
     @SerializedName("MQTT connection")
+    @JsonAdapter(DebugIntegerAdapter.class)
     private Integer mQTTConnection;
     @SerializedName("OTA fail global")
+    @JsonAdapter(DebugIntegerAdapter.class)
     private Integer oTAFailGlobal;
     /**
      * This is the only String here; a numeric version value is still accepted and kept as its
@@ -46,20 +64,26 @@
      * copied in its own style when fields are added or changed.
      */
     @SerializedName("Nb_Success_Pub_MSG")
+    @JsonAdapter(DebugIntegerAdapter.class)
     private Integer nbSuccessPubMSG;
     @SerializedName("Nb_Fail_Publish_MSG")
+    @JsonAdapter(DebugIntegerAdapter.class)
     private Integer nbFailPublishMSG;
     @SerializedName("Nb_Success_Sub_Receive")
+    @JsonAdapter(DebugIntegerAdapter.class)
     private Integer nbSuccessSubReceive;
     @SerializedName("MQTT disconnection total")
+    @JsonAdapter(DebugIntegerAdapter.class)
     private Integer mQTTDisconnectionTotal;
     @SerializedName("OTA fail by disconnection")
+    @JsonAdapter(DebugIntegerAdapter.class)
     private Integer oTAFailByDisconnection;
     /**
      * The key text, including its exact wording, must match the payload character for character
      * for the value to bind.
      */
     @SerializedName("Nb reboot du to MQTT issue")
+    @JsonAdapter(DebugIntegerAdapter.class)
     private Integer nbRebootDuToMQTTIssue;
 
 
@@ -186,4 +210,55 @@
     public void setNbRebootDuToMQTTIssue(Integer nbRebootDuToMQTTIssue) {
         this.nbRebootDuToMQTTIssue = nbRebootDuToMQTTIssue;
     }
+
+    /**
+     * Reads one Integer entry of the debug object so that an unusable value costs only that
+     * entry. The value is consumed and read as null, the same as a missing key, and parsing goes
+     * on with the next entry. Malformed JSON is not covered and still fails the parse.
+     */
+    static class DebugIntegerAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Only numbers and strings can hold an int. Booleans, arrays and objects are skipped
+         * whole, so that the reader is left at the next entry.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                case STRING:
+                    return readInteger(in);
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        /**
+         * Leaves the decision about what counts as an int to nextInt, as Gson's own Integer
+         * handling does, so quoted numbers and values such as 7.0 are still accepted.
+         */
+        private Integer readInteger(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt leaves the value pending, so it must be consumed here.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        /**
+         * Writes a plain number; the writer itself turns null into a JSON null or leaves the
+         * entry out, depending on its settings.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
